Logging for the phone contact list is little help when a row misbehaves. Routine events, such as binding a row or sending an invite, are written at error level, while the real problems leave no trace: a tap on a contact with an unexpected state, an invite with no listener registered, or a contact that has no phone number. Routine events should drop below warning level, and these problems should be reported with enough detail to identify the contact. Loads, keyword changes and tap outcomes should be traceable too. What rows show and what taps do must not change.

There are only two log calls in the places I need to touch, and both use LogUtils.e. One runs in invite and prints the mobile number; the other runs in bind and prints the name and the state joined by three commas. Neither describes an error. A list that scrolls normally therefore fills the error level with one line per bound row, and a real error is hard to find among them.

The opposite problem is in the tap handling. In jump, state 0 calls invite and state 1 opens the verify page, but everything else falls into an empty else branch. State 2 belongs there, because such a contact is already added and a tap has nothing to do. A state of 3 or -1 ends in the same branch, although it probably means that the data was built wrongly, and nothing records it.

In invite, the safe call on onItemClickListener hides a missing listener in the same way. The present log line is written before that call, so the log shows a mobile number whether or not anybody received it. The activity registers itself through setOnClickedListener, so a missing listener would be a wiring mistake, and that deserves a warning. I read the listener into a local value, warn and return when it is null, and otherwise log at debug level and call it with the same argument.

The third case is a contact without numbers. The click handler reads bean.phones[0] at once, so an empty phones collection throws as soon as the button is tapped. The stack trace gives the line but not the contact. I keep the exception, since swallowing it would change behaviour, and write an error line just before it that describes the contact. This is the one event I leave at error level, because a failure really follows it.

The best place to find bad contacts is setData, before anyone taps. After the list is filled I log the total and a count per state, and then one warning for contacts whose state is outside 0..2 and another for contacts with no number. The alternative is to warn in bind, next to the existing log call, but holders are rebound on every scroll, so one bad contact would repeat its warning many times. Checking once per setData gives one warning per kind of problem for each list.

A phone book can be large, and a mapping mistake could affect every entry. The warnings therefore give the full number of affected contacts but describe at most five of them, through the limit argument of joinToString, which adds an ellipsis when more remain. The additional cost is a few passes over the list in setData, which is small next to the full rebind that notifyDataSetChanged already requests. The activity also calls setData with a second list, probably the search result, so the summary may appear once per search step; at debug level that is acceptable and even useful.

Take a contact with name A, uid 7, state 3, no face and one number that is not the current user's. Today setData writes nothing, bind writes "A,,,3" as an error, and a tap reaches the empty branch in silence. With the new lines setData writes "contacts loaded: total=1, byState={3=1}" at debug level and warns "unknown state in 1 contacts: name=A, uid=7, state=3, phones=1". Binding the row writes a verbose line, and a tap writes a debug line with ownNumber=false followed by the warning "unknown state, tap ignored" with the same description.

Take next a contact in state 0 with the number 100, tapped while no listener is registered. Today the log says "mobile is:100" at error level, which reads as though the invite went out. Afterwards the tap is logged at debug level, followed by the warning "no click listener registered, tap dropped for mobile:100". With a listener in place, onClicked still receives "100", and "mobile is:100" appears at debug level.

All messages share one tag, so the list can be followed with a single filter, and one private function describes a contact for every message that needs it. Without that function each call would pick its own fields, and a load warning could not be matched reliably to a later tap. The description holds the name, uid, state and number of phones. The verify page message carries uid and cubeId instead, because those are the values passed to Navigator.

For setKeyword I log only when the value really changes, with the old and the new keyword. The comment above it says that rows pick up the keyword only when they are bound afterwards, so a stale highlight is easier to explain when the log shows the order of keyword changes, loads and binds. The assignment itself still runs every time. The bind line moves to verbose level, since it is the most frequent one, and it also gets the row position and whether a face is present.

The comment in jump says that any other state does nothing, which is no longer quite true, so it has to say that such taps are only logged and that 2 is the expected one. Anyone who filters logs at error level loses the two routine lines, and that is intended. Whether the application sets a global LogUtils filter still has to be checked, because a strict one would hide the debug lines as well.

Tests should pin down that behaviour stays put. A state 0 tap must call the listener once with the first number, and the same tap without a listener must not crash. Taps in state 2 and in state 3 must not reach the listener when the number is not the current user's, and a tap on a contact with no numbers must still throw. If log output can be captured there, a list of six contacts with state 3 should yield a single warning that counts six and describes five.

@@ -31,6 +31,13 @@
   private val list = arrayListOf<PhoneContactEntity>()
   private var onItemClickListener: OnPhoneItemClickListener? = null
   private var keyword: String = ""
+
+  companion object {
+    private const val TAG = "PhoneContact"
+
+    // A warning about a loaded list describes at most this many contacts.
+    private const val MAX_DESCRIBED = 5
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -63,7 +70,13 @@
       // Each contact needs at least one phone number. If the first number equals the signed-in
       // user's mobile, the listener is called whatever the state is; otherwise jump decides by
       // state.
-      if (bean.phones[0].toString() == CurrentUser.mobile()) {
+      if (bean.phones.isEmpty()) {
+        // Reading phones[0] below still throws; this line says which contact caused it.
+        LogUtils.eTag(TAG, "no phone number to act on: ${describe(bean)}")
+      }
+      val isOwnNumber = bean.phones[0].toString() == CurrentUser.mobile()
+      LogUtils.dTag(TAG, "status tapped: ${describe(bean)}, ownNumber=$isOwnNumber")
+      if (isOwnNumber) {
         invite(bean.phones[0])
       } else {
         jump(bean)
@@ -72,8 +85,13 @@
   }
 
   private fun invite(mobile: String) {
-    LogUtils.e("mobile is:$mobile")
-    onItemClickListener?.onClicked(mobile)
+    val listener = onItemClickListener
+    if (listener == null) {
+      LogUtils.wTag(TAG, "no click listener registered, tap dropped for mobile:$mobile")
+      return
+    }
+    LogUtils.dTag(TAG, "mobile is:$mobile")
+    listener.onClicked(mobile)
   }
 
   /**
@@ -81,27 +99,60 @@
    * example after setData.
    */
   fun setKeyword(key: String) {
+    if (key != keyword) {
+      LogUtils.dTag(TAG, "keyword changed: '$keyword' -> '$key'")
+    }
     keyword = key
   }
 
   private fun jump(bean: PhoneContactEntity) {
     // State 0 sends the first number to the listener, and 1 opens the verify page with uid and
-    // cubeId as strings. Any other state, such as 2, does nothing.
+    // cubeId as strings. Any other state only logs the tap: 2 is expected here, the rest are not.
     when (bean.state) {
       0 -> invite(bean.phones[0])
-      1 -> Navigator.toVerifyPage(
-          bean.uid.toString(),
-          bean.cubeId.toString()
-      )
-      else -> {}
+      1 -> {
+        LogUtils.dTag(TAG, "open verify page: uid=${bean.uid}, cubeId=${bean.cubeId}")
+        Navigator.toVerifyPage(
+            bean.uid.toString(),
+            bean.cubeId.toString()
+        )
+      }
+      2 -> LogUtils.dTag(TAG, "already added, tap ignored: ${describe(bean)}")
+      else -> LogUtils.wTag(TAG, "unknown state, tap ignored: ${describe(bean)}")
     }
   }
 
   fun setData(data: ArrayList<PhoneContactEntity>) {
     list.clear()
     list.addAll(data)
+    logLoaded()
     notifyDataSetChanged()
   }
+
+  /**
+   * Reports a newly set list once, so that contacts the rows cannot handle are named without
+   * repeating the warning each time such a row is bound.
+   */
+  private fun logLoaded() {
+    val countByState = list.groupingBy { it.state }
+        .eachCount()
+        .toSortedMap()
+    LogUtils.dTag(TAG, "contacts loaded: total=${list.size}, byState=$countByState")
+    warnAbout("unknown state", list.filter { it.state !in 0..2 })
+    warnAbout("no phone number", list.filter { it.phones.isEmpty() })
+  }
+
+  private fun warnAbout(
+    problem: String,
+    contacts: List<PhoneContactEntity>
+  ) {
+    if (contacts.isEmpty()) return
+    val described = contacts.joinToString("; ", limit = MAX_DESCRIBED) { describe(it) }
+    LogUtils.wTag(TAG, "$problem in ${contacts.size} contacts: $described")
+  }
+
+  private fun describe(bean: PhoneContactEntity): String =
+    "name=${bean.name}, uid=${bean.uid}, state=${bean.state}, phones=${bean.phones.size}"
 
   fun setOnClickedListener(onItemClickListener: OnPhoneItemClickListener) {
     this.onItemClickListener = onItemClickListener
@@ -135,7 +186,9 @@
       } else {
         binding.ivAvatar.setImageResource(R.drawable.ic_phone_contact_default)
       }
-      LogUtils.e("${contactBean.name},,," + "${contactBean.state}")
+      // Runs for every row while scrolling, so it stays at the lowest level.
+      val hasFace = !contactBean.face.isNullOrEmpty()
+      LogUtils.vTag(TAG, "bind row $layoutPosition: ${describe(contactBean)}, hasFace=$hasFace")
 
       val tvStatus = binding.tvStatus
       changeStateShow(tvStatus, contactBean.state)
